When the presence reply leaves out a requested player, returns a null entry for them, or returns an entry that cannot be tied to an id or has an unknown type, that player silently disappears from the map that `fetch` returns. The call still counts as a success, so a caller cannot tell that anything went wrong for that player.

A successful fetch should hold a result for every id that was asked for. Players that the reply does not account for should get the existing lookup error, -8002. Results that the server does give, and failures of the whole request, must stay as they are.

`fetch` builds its map only from what the server sends back. It takes `ngpPlayers`, drops null entries with `filterNotNull`, and dispatches on `__typename`. Nothing compares the outcome with the ids that went into the query. The comment above the map admits the consequence: ids that the server leaves out, and player entries without an id, get no key. The header adds that unknown types are only logged, so a player answered that way is lost as well.

This matters because the result is still built with `NetflixResult.withData`. The service creates the fetcher from its `profileGuids` and calls `fetch()`, so it receives a success whose map may be smaller than the list it asked about. Looking up a missing player in that map gives null, which is neither a presence nor an error code. The class already has a per-player way to report failure, and these players should go through it.

The cause is that the class forgets what it asked for. The deduplicated list exists only as the argument of `NgpPlayersPresenceQuery`. I will keep that list in a property, `requestedIds`, and build the query from it, so the request itself is the same. Once the loop over the reply is done, `fetch` can go through `requestedIds` and give an error to each id that has no key yet.

Doing this after the loop is better than handling each gap where it arises. A null entry carries no id, a player entry without an id cannot say whom it stands for, and an omitted player never reaches the loop at all. Matching entries to ids by position would need a promise from the server about order and length, and nothing here suggests one. Comparing the finished map with the requested ids covers all these cases with one rule, and the dispatch on `__typename` stays as it is.

For the code I choose -8002 over -8001. The header ties -8001 to not-found errors and -8002 to lookup errors. When the reply simply says nothing usable about a player, the server has not claimed that the player does not exist, so -8001 would be too strong. A new code would force callers to learn another value for what is in effect a failed lookup. Each player filled in this way is also logged under the tag `nf_playersPresenceRequest`, with a message that says no presence was returned, so the log tells it apart from a lookup error sent by the server.

Take the ids `[a, b]` and a reply with one online player entry for `a` and a null entry. Today the map is `{a: success}` and `b` is absent. With the change it is `{a: success, b: error -8002}`. Take `[a, b, a]` and an empty, non-null `ngpPlayers` list. Today the result is a success with an empty map, while afterwards it holds two entries, `a` and `b`, both with -8002. The repeated `a` does not matter, because `requestedIds` is already distinct.

Several cases must not move. A null `ngpPlayers` still returns -1 with "Empty response from server" before the map exists, and an `ApolloException` still goes to the catch block, so neither produces per-player entries. An id that already has a result keeps it, whether that is a success or an error. An empty list of ids still gives an empty map if the server answers with an empty list. One thing still has to be checked: the server probably returns ids exactly as they were sent, since a differently spelled id would now appear beside a -8002 entry for the requested spelling.

A test should pin down an omitted id, a null entry, a player entry without an id, and an unknown type, each next to a valid player whose result stays untouched. It should also check that a not-found player keeps -8001 and that a null `ngpPlayers` still fails the whole call. The header and the comment above the map describe the old gap, so both have to be reworded to match.

@@ -3,9 +3,10 @@
  * per-player PresenceInfoResult. The query is built once, at construction, from the ids with
  * duplicates removed, so fetch reuses the same request. fetch walks each non-null entry of the
  * reply and dispatches on its __typename. Players become ONLINE or OFFLINE successes, not-found
- * and lookup errors become -8001 and -8002 entries, and unknown types are only logged. Apollo
- * failures become error codes, and details from the first GraphQL error are used when the response
- * has any.
+ * and lookup errors become -8001 and -8002 entries, and unknown types are only logged. Every
+ * requested id that has no result after that walk becomes a -8002 entry too, so a successful map
+ * covers all requested ids. Apollo failures become error codes, and details from the first GraphQL
+ * error are used when the response has any.
  */
 package com.netflix.games.social.network
 
@@ -30,7 +31,15 @@
     /**
      * distinct keeps first occurrences in order; for example [a, b, a] queries [a, b].
      */
-    private val request = NgpPlayersPresenceQuery(ids.distinct())
+    private val requestedIds = ids.distinct()
+
+    private val request = NgpPlayersPresenceQuery(requestedIds)
+
+    /**
+     * On success the map has an entry for every requested id: the result that the server gave for
+     * the player, or the error -8002 if the reply does not account for the player. If the request
+     * as a whole fails, the returned result carries an error code and no map.
+     */
 
     suspend fun fetch(): NetflixResult<Map<String, PresenceInfoResult>>{
         // Declared outside try so the catch block can read the errors of a response that arrived
@@ -40,8 +49,9 @@
             response = client.query(request)
             val result = response.dataAssertNoErrors.ngpPlayers
                 ?: return NetflixResult.withError(-1, "Empty response from server")
-            // Ids that the server leaves out, and player entries without an id, get no key in this
-            // map.
+            // The loop below adds no key for ids that the server leaves out, for null entries, for
+            // player entries without an id and for unknown types. addMissingResults fills those
+            // gaps afterwards.
             val map: MutableMap<String, PresenceInfoResult> = mutableMapOf()
             for (user in result.filterNotNull()) {
                 when (user.__typename) {
@@ -76,6 +86,7 @@
                     }
                 }
             }
+            addMissingResults(map)
             NetflixResult.withData(map)
         } catch (e: ApolloException) {
             var code = if (e is ApolloNetworkException) {
@@ -101,5 +112,20 @@
         }
     }
 
+    /**
+     * Gives the lookup error -8002 to every requested id that has no result yet. The server has
+     * not said that these players do not exist, so -8001 would claim too much. Results already in
+     * the map are kept; for example, if [a, b] was queried and the reply only covers a, then a
+     * keeps its result and b gets -8002.
+     */
+    private fun addMissingResults(results: MutableMap<String, PresenceInfoResult>) {
+        for (id in requestedIds) {
+            if (id !in results) {
+                Log.e("nf_playersPresenceRequest", "No presence returned for player $id")
+                results[id] = PresenceInfoResultFactory.error(-8002)
+            }
+        }
+    }
+
     companion object
 }
